Setting collectBankCard on a scooter bean notifies observers even when the flag already has that value, so bound views do refresh work for nothing. Setting an unchanged value, boxed or primitive, should notify nobody, while a real change must still notify as it does today.

Both collectBankCard setters assign the field and then call notifyPropertyChanged(BR.collectBankCard) without looking at the value already held. Every notification tells the observers that the property is stale, and a generated binding answers by scheduling another pass over the views that depend on it. If a screen binds the flag to a checkable control in both directions, which I think is probable but still needs checking, the control's own update writes the same value back and costs another round. The waste comes from the setter, because it alone knows both the old and the new value.

I compare inside the primitive setter and return early when nothing changes. Asking callers to check isCollectBankCard first would spread the rule around and would not cover writes made by the binding itself. The boxed setter should follow the same rule, so I let it hand over to the primitive one rather than carry a second copy of the comparison. The unboxing there has to be explicit: passing the Boolean straight on would select the boxed setter again and recurse without end.

Take a bean whose flag is true and an observer attached. Calling the setter with true today stores true and fires one notification; afterwards it returns before the assignment and fires none. Calling it with false stores false and notifies once, both today and afterwards. A null Boolean throws a NullPointerException on unboxing today, before the field is touched, and booleanValue() keeps that outcome.

One caller-visible consequence deserves a comment: readFromParcel refills the bean silently, so a later set of the same value no longer happens to refresh the views, and notifyChange() is the right call there. The comments saying that the setters always notify need correcting too. A test should attach a property callback and count calls for a repeated value and for a changed one, through both the primitive and the boxed setter, and also pin the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds one scooter's display data as a data-binding observable that can also be passed between
  * Android components as a Parcelable. Each setter stores its value and then notifies the matching
- * BR property id so bound views refresh. writeToParcel, the Parcel constructor and readFromParcel
+ * BR property id so bound views refresh, except that the collectBankCard setters skip a value the
+ * bean already holds. writeToParcel, the Parcel constructor and readFromParcel
  * all use the same field order, so a bean written by the first is read back field for field by
  * either of the others.
  */
@@ -94,7 +95,14 @@
         return collectBankCard;
     }
 
+    /**
+     * Notifies only when the flag really changes, so writing back the value already held does not
+     * make bound views rebind. After readFromParcel, which is silent, call notifyChange() instead.
+     */
     public void setCollectBankCard(boolean collectBankCard) {
+        if (this.collectBankCard == collectBankCard) {
+            return;
+        }
         this.collectBankCard = collectBankCard;
         notifyPropertyChanged(BR.collectBankCard);
     }
@@ -121,19 +129,18 @@
 
     /**
      * A second accessor for the same collectBankCard field; isCollectBankCard and this getter
-     * always return the same value, and both setters notify BR.collectBankCard.
+     * always return the same value, and both setters notify BR.collectBankCard when it changes.
      */
     @Bindable
     public boolean getCollectBankCard() {
         return collectBankCard;
     }
     /**
-     * Overload picked when the caller passes a boxed Boolean; the value is unboxed into the
-     * primitive field on assignment.
+     * Overload picked when the caller passes a boxed Boolean; the value is unboxed explicitly so
+     * that the call reaches the primitive setter and not this one again.
      */
     public void setCollectBankCard(Boolean bankCard) {
-        this.collectBankCard = bankCard;
-        notifyPropertyChanged(BR.collectBankCard);
+        setCollectBankCard(bankCard.booleanValue());
     }
 
     /**
